The listener only reacts to attach and detach events, so two common situations go wrong. If it is added to a view that is already attached to a window, kind 0 does not register its component callbacks until the view is detached and attached again. If the listener is taken off a view while it is still attached, callbacks that kind 0 registered stay on the application context and are never unregistered. Callers need one supported way to put the listener on a view that matches the view's current state, and one way to take it off that releases what it holds.

Today the listener does its work only from the two framework callbacks. For kind 0, onViewAttachedToWindow casts the target to ComponentCallbacksHost and registers host.callbacks on the application context unless host.registered is already set. onViewDetachedFromWindow reverses that. Kind 1 and the other kinds do nothing on attach and act only on detach. Nothing in the class looks at the view's state when the listener is created or added. The class exposes only its constructor, the two callbacks and the public final fields kind and target.

That leaves two gaps, and both come from relying only on events. The first is late installation. addOnAttachStateChangeListener does not replay an attach that has already happened, so a kind 0 listener added to a view that is already on screen waits for the next attach. If the view stays attached, the callbacks are never registered. The second is early removal. If a caller removes the listener while the view is attached, onViewDetachedFromWindow never runs for it. The ComponentCallbacksHost keeps registered set to true, and its callbacks stay on the application context. They then hold the host, and probably whatever the host references, for the life of the process.

I want a static install method taking the view, the target and the kind. It builds the listener, adds it to the view, and then checks view.isAttachedToWindow(). If the view is attached, it calls onViewAttachedToWindow directly, so the state matches what a fresh attach would have produced. It returns the listener so the caller can keep it. The matching instance method, uninstall, removes the listener from the view. For kind 0 it also unregisters the callbacks if they are still registered and clears the flag.

One alternative is to have the constructor take the view and do the same synchronisation. I don't want that. The constructor signature (Object, byte) may be used elsewhere, and it must keep building a listener without side effects. Another alternative is to make callers check isAttachedToWindow themselves. That spreads the same condition across every call site and makes the leak on removal the caller's problem, when the fix belongs to this class. Having the listener remove itself on detach for kind 0, the way the Job kind already does, would also be wrong. Kind 0 is meant to follow repeated attach and detach cycles.

The register and unregister logic for kind 0 would now be needed in three places: both callbacks and uninstall. So I'll move it into two private helpers, registerCallbacks(Context) and unregisterCallbacks(Context). Each casts the target and checks host.registered the same way the current inline code does. The two callbacks shrink to a single helper call for case 0. The comment about the registered flag keeping registration and unregistration paired moves onto the register helper, where it stays accurate. Observable behaviour for kind 0 does not change. Registering still happens once per attached period, and both paths still go through getApplicationContext().

uninstall is intentionally narrow for the other kinds. Kind 1 holds nothing while attached and only disposes the ComposeHostView on detach. The Job kind only cancels on detach. Removing the listener should not dispose or cancel, because the caller is giving up the tie to the view, not asking for a teardown. For those kinds, uninstall only removes the listener, and the javadoc says so. Calling install on an attached view with kind 1 or a Job target is harmless, since onViewAttachedToWindow returns for every kind except 0.

Edge cases. If install is called with kind 0 on an attached view whose host is already registered, the registered check makes the immediate attach call a no-op, so there is no double registration. If a real attach event follows an install that already registered, it is also a no-op for the same reason. Calling uninstall twice is safe: removeOnAttachStateChangeListener ignores a listener that isn't present, and the flag stops a second unregister. A mismatched kind and target with kind 0 now throws ClassCastException inside install when the view is attached, instead of at the first callback. That is still the first callback, because install invokes it, so the header's statement stays true. Both comment blocks get a sentence pointing to the new entry points.

For an example, take kind 0 with a host whose registered is false, installed on a view that is already attached. Today, creating the listener and calling addOnAttachStateChangeListener leaves registered false and no callbacks registered until the view detaches and reattaches. With install, registerComponentCallbacks runs at once and registered becomes true. For a second example, remove that listener while the view is still attached. Today registered stays true and the callbacks stay on the application context indefinitely. With uninstall, unregisterComponentCallbacks runs and registered returns to false.

Tests should cover these cases. Install on an attached view registers exactly once, and install on a detached view registers nothing until the first attach. A later attach after install does not register again. Uninstall while attached unregisters and clears the flag, and uninstall while detached does nothing further. For kind 1 and a Job target, uninstall neither disposes the host view nor cancels the job, and a detach after uninstall no longer reaches the listener. A test with a fake ComponentCallbacksHost and a Robolectric view, or whatever the project probably uses for view tests, is enough.

Context stays imported because the helpers take it. No other import is needed, since isAttachedToWindow and addOnAttachStateChangeListener are both on View.

@@ -4,7 +4,9 @@
  * unregisters them on detach. Kind 1 disposes a ComposeHostView on detach unless an ancestor is
  * marked as a pooling container. Any other kind removes this listener and cancels a coroutine Job
  * on the first detach. The target is cast to the type that kind implies, so a mismatched pair
- * fails with ClassCastException at the first callback.
+ * fails with ClassCastException at the first callback. Adding the listener through install brings
+ * it in line with a view that is already attached, and uninstall takes it off again without
+ * leaving kind 0 callbacks registered.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * kind selects both the behaviour and the type of target. With 0 it registers component callbacks
  * while attached. With 1 it disposes a ComposeHostView on detach. Any other value cancels a Job
- * on detach.
+ * on detach. Prefer install and uninstall over adding or removing the listener by hand, so that
+ * attach work is not missed or left behind.
  */
 public final class AttachStateListener implements android.view.View.OnAttachStateChangeListener {
     /**
@@ -35,6 +38,51 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a listener for target, adds it to view and, when view is already attached to a
+     * window, runs the attach work at once so that kind 0 registers its callbacks without waiting
+     * for the next attach event.
+     */
+    public static AttachStateListener install(View view, Object target, byte kind) {
+        AttachStateListener listener = new AttachStateListener(target, kind);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
+    }
+
+    /**
+     * Removes this listener from view and undoes what the attach work left in place, so kind 0
+     * unregisters callbacks that would otherwise stay registered after the listener is gone.
+     * Other kinds hold nothing while attached, so for them this only removes the listener; it
+     * never disposes or cancels the target.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == 0) {
+            unregisterCallbacks(view.getContext());
+        }
+    }
+
+    // The host's registered flag keeps registration and unregistration paired, so repeated
+    // attach events register the callbacks only once.
+    private final void registerCallbacks(Context context) {
+        ComponentCallbacksHost host = (ComponentCallbacksHost) this.target;
+        if (!host.registered) {
+            context.getApplicationContext().registerComponentCallbacks(host.callbacks);
+            host.registered = true;
+        }
+    }
+
+    private final void unregisterCallbacks(Context context) {
+        ComponentCallbacksHost host = (ComponentCallbacksHost) this.target;
+        if (host.registered) {
+            context.getApplicationContext().unregisterComponentCallbacks(host.callbacks);
+            host.registered = false;
+        }
+    }
+
     private final void onAttachNoop(View view) {
     }
 
@@ -45,15 +93,7 @@
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0:
-                ComponentCallbacksHost host = (ComponentCallbacksHost) this.target;
-                Context context = view.getContext();
-                // The host's registered flag keeps registration and unregistration paired, so
-                // repeated attach events register the callbacks only once.
-                if (!host.registered) {
-                    context.getApplicationContext().registerComponentCallbacks(host.callbacks);
-                    host.registered = true;
-                    return;
-                }
+                registerCallbacks(view.getContext());
                 return;
             default:
                 return;
@@ -66,12 +106,7 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                ComponentCallbacksHost host = (ComponentCallbacksHost) target;
-                Context context = view.getContext();
-                if (host.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(host.callbacks);
-                    host.registered = false;
-                }
+                unregisterCallbacks(view.getContext());
                 return;
             }
             case 1: {
